Picking a template on the prescription template screen overwrites whatever the doctor has already entered, with no warning. One tap in the template list can wipe drugs and doses that took time to fill in. When the form already holds drugs, the doctor should be asked before the template replaces the content, and declining should leave the form untouched. An empty drug list should still fill straight away.

When the template list returns a result, the REQUEST_CODE_FILL_DATA_FROM_MODEL branch reads the "model_info" extra and, if it is not null, calls fillData at once. The comment above the branch says what that means: the picked template replaces the form contents. Nothing looks at what the form holds at that moment. For an empty form that is exactly right, but for one with drugs and doses in it the earlier work goes without a question, and this branch offers no way back.

The need is a decision point between receiving the template and applying it, so I put the question in this branch. fillData is probably also used to load a template when the screen first opens, and a question there would be wrong, so I leave that method alone. Asking before the template list opens is the other candidate, but at that point the doctor may only want to browse and come back without choosing. Asking after the choice means the question appears only when a replacement is really about to happen.

The trigger is drugInfos.size() > 0, since the drug rows are the costly part to re-enter. Suppose the list holds three drugs and a template comes back. Today fillData(info) runs immediately. With the change, confirmReplaceWithModel(info) shows a dialog saying 当前已添加3味药品, and fillData(info) runs only when 替换 is pressed. With a list of size 0, the same result goes straight to fillData(info), just as now. A form with only remarks or a frequency typed in still fills without a question; I accept that, because those fields are quick to restore and a prompt on a nearly empty form would be a nuisance.

Declining has to be harmless in every form it can take. The 取消 button has no listener, so it only closes the dialog, and dismissing the dialog with the back key likewise never reaches fillData. The null check on the returned template stays in front of both paths, so a result without a template neither fills the form nor opens a dialog. I use the platform AlertDialog because a title-less message with two buttons needs no layout of its own; it only calls for imports of AlertDialog and DialogInterface. The template parameter is final so the anonymous click listener can hold it, in line with the anonymous-class style that older Java levels require.

A test should pin four things: with drugs present, returning a template leaves the list unchanged until the dialog is answered; 替换 then applies the template; 取消 leaves the drugs and their doses as they were; and with no drugs the template is applied with no dialog. A doctor who opens an existing prescription and picks another template will probably see the question each time, because the list is already filled then. That is the case where a silent overwrite costs the most, so I consider the extra tap justified.

@@ -11,8 +11,10 @@
 package com.ralroren.babamaidoctor.ui.me.activity.rx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -375,6 +377,24 @@
     }
 
 
+    /**
+     * Asks before a picked template replaces a form that already has drugs. Only the replace
+     * button fills the form; cancelling or dismissing the dialog keeps the current content.
+     */
+    private void confirmReplaceWithModel(final RxModelListInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前已添加" + drugInfos.size() + "味药品，使用该模板将替换已填写的内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillData(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     // 删除模板
     private void deleteRxModel(RxModelListInfo info) {
         Map<String, String> params = new HashMap<>();
@@ -833,11 +853,16 @@
                     break;
 
                     // A template picked from the list replaces the form contents through fillData.
+                    // If drugs are already entered, the doctor is asked first.
                     case REQUEST_CODE_FILL_DATA_FROM_MODEL: {
                         RxModelListInfo info = (RxModelListInfo) data.getSerializableExtra(
                                 "model_info");
                         if (info != null) {
-                            fillData(info);
+                            if (drugInfos.size() > 0) {
+                                confirmReplaceWithModel(info);
+                            } else {
+                                fillData(info);
+                            }
                         }
                     }
                     break;
